The payouts screen gives no trace of why a list ends up empty or short. A response without "success", a "success" value other than 1, a JSON error partway through the "users" array and a failed banner load all pass without a word in logcat. The only trace is a bare stack trace with no context, and nothing notes when payouts are tagged while nobody is signed in. Please add logcat diagnostics to the parsing, the current-user lookup and the banner callbacks. Parsing results, list contents and what the screen shows must stay as they are.

Right now `parsePayouts` has three ways to produce nothing, and it handles all of them without saying so. If the raw response does not contain the text "success", the outer `if` skips it and JSON parsing is never tried. If it does contain the text but `obj.getInt("success")` is anything other than 1, the inner `if` falls through. If any JSON call throws, the catch block calls `ex.printStackTrace()` and returns. `PayoutsLoadTask` then probably checks `payoutList.size()`, shows the "no payouts" text when the list is empty and hides the progress bar. So a server error, a rejected request and a malformed body all look exactly like a user with no payouts. A bare stack trace on stderr also carries no tag, so it is hard to find in logcat and says nothing about which screen or response it came from.

The catch block has a subtler gap. Items are appended inside the loop, so a failure on the third record leaves the first two in the list. The screen then shows a partial list that looks complete, and nothing records that it was cut short. For diagnostics I want the number of records added before the failure. I record the list size before the `try` and report the difference in the catch. I do not count inside the loop, because the list is shared and may already hold items from an earlier call, as the doc comment says.

I use `android.util.Log` with a single tag constant. It is part of the platform the activity already builds on, so it only needs one import and adds no dependency. I give the tag the screen's name so all of this screen's output can be filtered together. The constant is private, so callers that read the public fields are unaffected.

I deliberately do not log the response body or the emails in it. Those are user addresses, and logcat is readable during debugging sessions and in bug reports. The length of the response, the `success` value, the number of parsed records and the resulting list size are enough to tell the failure modes apart.

Behaviour must stay identical. I read `obj.getInt("success")` into a local and compare it to 1 exactly as before, and the local is then reused in the else-branch message. The catch still catches `Exception` and still swallows it. It now reports through `Log.e` with the exception attached, which keeps the stack trace and adds context. The missing-"success" branch gets an `else` that only logs. I leave the `result.contains` call unguarded as it is today. Adding a null check would change what happens on a null result, and that is outside this task.

Some examples. With the response {"error":"x"}, the current code does nothing observable. The new code logs a warning that the response has no success field, with length 13, and the list is unchanged. With {"success":0}, the current code parses the body and silently adds nothing. The new code warns that success=0 was returned, so no payouts were added. Now take a "success":1 body whose second user lacks "status", with an empty list to begin with. Today one payout is added and a stack trace goes to stderr. With the new code the same single payout is added, and an error is logged with the response length, "added 1 of them before failing" and the exception. A fully valid body with three users gives a debug line saying three records were parsed and the list now holds three.

`buildCurrentUser` is the other quiet spot. Its own comment says `auth.getUid()` is null when no user is signed in. Its name and picture also fall back to empty strings, and every parsed `Payout` copies them. A warning when the id is null, and a debug line when the stored username is empty, explain why rows show up with a blank name. This method is called twice per record, so the warnings repeat per record. I accept that rather than reshape the call sites, because avoiding repeated calls is a separate concern. The return value is built from exactly the same values as before.

The banner listener methods are all empty. `onBannerFailed` receives a `MoPubErrorCode`, which is exactly what is needed to understand a blank ad slot, and today it is dropped. I log it as a warning together with the configured `bannerUnitId`. The placeholder unit id in the field is a likely cause of failures, and seeing it next to the error code makes that obvious. `onBannerLoaded` gets a debug line so success and failure can be told apart. The clicked, expanded and collapsed callbacks carry no diagnostic value here, so I leave them alone.

Nothing outside this class needs to change. The load task still calls `parsePayouts` and reads `payoutList`, `emptyText`, `progressBar` and `adapter` the same way. The existing test waits for the progress bar to be hidden and checks the empty text's visibility and a list of three. That still holds, because no branch changes what gets added.

A test worth adding would feed `parsePayouts` a body with "success":1 whose second record lacks a field. It should assert that exactly one payout lands in the list and that no exception escapes. That pins down the partial-parse behaviour the new error message reports. Under Robolectric, `ShadowLog` can also confirm that an error entry with the screen's tag is written. Two further cases are worth pinning: a body without "success" and one with "success":0 should both leave the list empty and produce a warning rather than an error.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -50,6 +51,8 @@
     public FirebaseAuth auth;
     public String bannerUnitId = "YOUR_MOPUB_BANNER_AD_UNIT_ID_1";
 
+    private static final String TAG = "Payouts";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,13 +82,16 @@
         // Any response without the text "success" is skipped before JSON parsing is tried.
         if (result.contains("success")) {
 
+            int sizeBefore = activity.payoutList.size();
+
             try {
                 JSONObject obj = new JSONObject(result);
 
                 // Only a value of 1 yields items:
                 // {"success":1,"users":[{"email":"x","amount":"5","status":"s"}]} adds one Payout
                 // sent to "x" for "5".
-                if (obj.getInt("success") == 1) {
+                int success = obj.getInt("success");
+                if (success == 1) {
 
                     JSONArray array = obj.getJSONArray("users");
 
@@ -99,10 +105,21 @@
                                 activity.buildCurrentUser().username, activity.buildCurrentUser().profilePicture);
                         activity.payoutList.add(item);
                     }
+
+                    Log.d(TAG, "Parsed " + array.length() + " payout records; list now holds "
+                            + activity.payoutList.size());
+                } else {
+                    Log.w(TAG, "Payouts response returned success=" + success
+                            + "; no payouts were added");
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                int added = activity.payoutList.size() - sizeBefore;
+                Log.e(TAG, "Could not parse payouts response of length " + result.length()
+                        + "; added " + added + " of them before failing", ex);
             }
+        } else {
+            Log.w(TAG, "Payouts response has no success field (length " + result.length()
+                    + "); nothing was parsed");
         }
     }
 
@@ -120,6 +137,12 @@
         String level = prefs.getString("level", "1");
         // Null when no user is signed in.
         String id = auth.getUid();
+        if (id == null) {
+            Log.w(TAG, "No signed-in user while building the current user");
+        }
+        if (name.isEmpty()) {
+            Log.d(TAG, "No stored username; payouts will carry an empty name");
+        }
         return new UserData(id, name, pic, allowed, date, points,
                 level);
     }
@@ -137,12 +160,12 @@
 
     @Override
     public void onBannerLoaded(MoPubView banner) {
-
+        Log.d(TAG, "Banner loaded for ad unit " + bannerUnitId);
     }
 
     @Override
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-
+        Log.w(TAG, "Banner failed for ad unit " + bannerUnitId + ": " + errorCode);
     }
 
     @Override
